The saturation/value square is harder to follow and maintain than it needs to be. Every constructor repeats the software-layer setup even though they all chain to the three-argument one, so the layer type is set two or three times for a single view. The shader is also split across two places, and the hue half silently depends on the column half having been built first. I want each piece of setup to happen in exactly one place, with no hidden ordering between steps. The drawn square and the behaviour of setHue must stay exactly as they are today.

The class paints a saturation/value square for one hue. It holds a single paint whose shader is a ComposeShader, and onDraw fills the measured rectangle with that paint. The shader has two halves. One is a vertical white-to-black LinearGradient, which onMeasure builds and stores in gradientShader. The other is a horizontal white-to-hue LinearGradient, which updateHueShader builds and then multiplies with whatever gradientShader currently holds.

The first awkward spot is the constructors. All three carry @TargetApi(11), and all three run the same SDK check and call setLayerType(View.LAYER_TYPE_SOFTWARE, null). The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Creating the view from code therefore sets the software layer three times, and inflating it from a layout through the two-argument constructor sets it twice.

ColorPickerPreference obtains the view with findViewById, so it probably comes from a layout and hits the double call. That does no harm at runtime, but it is noise. It also invites someone to change one copy and forget the others. The three-argument constructor is where super runs and where the paint is created, so that is the natural single home for the layer setup. The other two constructors shrink to their this(...) calls and no longer need the annotation.

The second awkward spot is how the shader is assembled. updateHueShader reads gradientShader and does not create it, so it is only correct if onMeasure has already stored a column gradient. setHue works around this by checking gradientShader for null. The comment on that check explains the dependency, but the dependency itself is spread over three members.

Both gradients are sized from the same measured width and height, and both only make sense together. I intend to build them in one private method. That method creates the column, creates the row for the current hsvColor, and sets the ComposeShader on the paint. onMeasure becomes super plus one call. setHue calls the same method. The ordering requirement disappears, because nothing reads a shader that the same method did not just write.

I considered the alternative of keeping the column cached and only rebuilding the row on a hue change, which is what updateHueShader does today. The saving is one LinearGradient per hue change, and it is exactly what creates the coupling. A hue drag already allocates a new row gradient and a new ComposeShader on every step, so one more small object does not change the picture. I prefer the simpler ownership.

I keep the gradientShader field and its name. Other classes in the package might reference it, since it is package-private. setHue also still uses it as the marker for "measured at least once". I reword the comment in setHue so it says what the guard now means: before the first measure there is nothing to size the gradients to, and onMeasure will build both with the hue already stored in hsvColor. A short doc comment on the field states that it is null until the first measure. The file's header comment describes the old split between onMeasure and updateHueShader, so it has to be rewritten to match the single builder and the single layer setup. The temporary named gradienA goes away with the old onMeasure body.

Here is a concrete case. The view is measured at 200 by 100, and setHue(120) is called. HSVToColor on {120, 1, 1} gives opaque green, 0xFF00FF00. Today, onMeasure stores a column from (0,0) to (0,100), white to black. setHue then builds a row from (0,0) to (200,0), white to 0xFF00FF00, and multiplies the two. After the change, setHue builds that same column and that same row with the same colours, tile mode and MULTIPLY mode. The paint ends up with an equivalent shader, and the drawn square is identical: white at top left, pure green at top right, black along the bottom.

Now the case where setHue(120) arrives before any measure. Today the guard sees a null gradientShader, skips updateHueShader, and only invalidates. The later onMeasure builds the column and then the row with hue 120. After the change, the guard still skips, and the later onMeasure calls the single builder, which reads hsvColor[0] as 120. The result is the same.

Nothing visible to callers changes. The constructors keep their signatures, setHue keeps its signature and its invalidate, and onDraw is untouched. A useful check would construct the view with each constructor and confirm the layer type is software. It would then call setHue before and after a measure at a fixed size, and compare the colour sampled at the top-right corner with HSVToColor of the hue. That pins down both the no-measure path and the rebuild path.

@@ -1,8 +1,9 @@
 /*
- * Draws a saturation/value square for one hue. onMeasure builds a vertical white-to-black gradient
- * to the measured height. updateHueShader multiplies that gradient with a horizontal white-to-hue
- * gradient to the measured width and puts the result on the shared paint. onDraw fills the view
- * with that paint, and setHue rebuilds the horizontal part and redraws.
+ * Draws a saturation/value square for one hue. Whenever the view is measured or the hue changes,
+ * rebuildShader builds a vertical white-to-black gradient to the measured height and a horizontal
+ * white-to-hue gradient to the measured width, multiplies them and puts the result on the shared
+ * paint. onDraw fills the view with that paint. Every constructor chains to the three-argument one,
+ * which alone sets up the software layer.
  */
 package com.evririo.lockscreen.colorPicker;
 
@@ -27,25 +28,23 @@
 	 * fully saturated, full-value hue; e.g. hue 120 gives opaque green.
 	 */
 	final float[] hsvColor = { 1, 1, 1 };
+
+	/** The white-to-black column of the current shader; null until the view is first measured. */
 	Shader gradientShader;
 
-	@TargetApi(11)
 	public ColorPickerKotak(Context context) {
 		this(context, null);
-		if (Build.VERSION.SDK_INT >= 11)
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
-	@TargetApi(11)
 	public ColorPickerKotak(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		if (Build.VERSION.SDK_INT >= 11)
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	@TargetApi(11)
 	public ColorPickerKotak(Context context, AttributeSet attr, int options) {
 		super(context, attr, options);
+		// The composed shader is drawn on a software layer. The other constructors chain here, so
+		// this runs exactly once per view.
 		if (Build.VERSION.SDK_INT >= 11)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		paint = new Paint();
@@ -54,24 +53,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Rebuilt on every measure because its end point is the measured height, and the hue row
-		// then follows the new width.
-		LinearGradient gradienA = new LinearGradient(0f, 0f, 0f, getMeasuredHeight(), 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
-		gradientShader = gradienA;
-		updateHueShader();
+		// Both gradients end at the measured edges, so the shader follows every new measure.
+		rebuildShader();
 	}
 
 	/**
-	 * Combines the white-to-black column with a white-to-hue row for the current hue.
+	 * Builds the white-to-black column and the white-to-hue row for the current size and hue, and
+	 * puts their combination on the shared paint.
 	 */
-	private void updateHueShader() {
+	private void rebuildShader() {
+		gradientShader = new LinearGradient(0f, 0f, 0f, getMeasuredHeight(), 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
 		int baseColor = Color.HSVToColor(hsvColor);
-		LinearGradient gradientB = new LinearGradient(0f, 0f, getMeasuredWidth(), 0f, 0xFFFFFFFF, baseColor, Shader.TileMode.CLAMP);
+		LinearGradient hueShader = new LinearGradient(0f, 0f, getMeasuredWidth(), 0f, 0xFFFFFFFF, baseColor, Shader.TileMode.CLAMP);
 
 		// MULTIPLY gives white at the top left, the pure hue at the top right and black along the
 		// bottom edge.
-		ComposeShader composeShader = new ComposeShader(gradientShader, gradientB, PorterDuff.Mode.MULTIPLY);
-		paint.setShader(composeShader);
+		paint.setShader(new ComposeShader(gradientShader, hueShader, PorterDuff.Mode.MULTIPLY));
 	}
 
 	@Override
@@ -87,9 +84,10 @@
 	 */
 	public void setHue(float hue) {
 		hsvColor[0] = hue;
-		// Before the first measure there is no column gradient yet; onMeasure builds both.
+		// Before the first measure there is no size to fit the gradients to; onMeasure builds them
+		// with this hue.
 		if (gradientShader != null) {
-			updateHueShader();
+			rebuildShader();
 		}
 		invalidate();
 	}
